When an administrator types or pastes a combined entry such as ldap1:636 into the host field of the LDAP failover server dialog, the whole text is stored as the host name, next to whatever the port field holds. Such an entry should be split, its port overriding the port field. A single-colon entry without a host or valid port should be refused with the dialog still open. Addresses with several colons stay as typed.

On confirmation the present code checks the host, closes the dialog, and only then builds the parameters by handing getHost and getPort straight to the constructor. Nothing looks inside the host text. With ldap1:636 in the host field and 389 in the port field, the listener gets a server whose host is the literal text ldap1:636 and whose port is 389. That is not a host name, so a connection to it would probably fail much later, far from the dialog where the mistake could be corrected.

The natural place to split is buildServerParameters, because that is where the two fields become one server. With the new lines the same input gives host ldap1 and port 636. The typed port wins over the port field because it is the more explicit statement: the field may well hold a value nobody touched. I considered splitting inside the dialog instead, but the controller already decides what is acceptable, and the parameters it hands on keep the same type, so LdapAuthenticationPanel still receives its array through onServersConfigured as before.

The order in onDialogConfirmed has to change as well. Building now has a reason to reject input, and today it runs after close, so a bad port would raise its exception once the dialog is already gone. I build the parameters first, close, and then store them. A side effect is that any exception from the constructor itself now also leaves the dialog open, which suits the existing intent that a rejected host can be corrected. The catch needs no change, since it takes every Exception, and the NumberFormatException from parseInt is one.

The delicate part is deciding what counts as a combined entry. I split only when there is exactly one colon, so fe80::1 goes through whole with the port field, just as it does now, and so does a plain ldap1. A bracketed IPv6 address with a port also has several colons and stays as typed; supporting it would be a separate decision. With one colon, :636 is refused for lack of a host, and ldap1: or ldap1:abc because the port does not parse. ldap1:0 and ldap1:70000 fall outside 1 to 65535 and are refused too. All of these are accepted as host names today, so the refusal is a visible difference, though none of them is a usable host.

A test with a stub dialog should pin down that ldap1:636 with 389 in the field reaches the listener as ldap1 and 636, and that ldap1 and fe80::1 keep the field's port. It should also confirm that :636, ldap1: and ldap1:70000 neither close the dialog nor call the listener. The limits 1 and 65535 deserve a case each, since both must be accepted.

@@ -35,11 +35,12 @@
 
     public void onDialogConfirmed(LdapServerDialog source) {
         try {
-            // Validation runs before close, so a rejected host leaves the dialog open for
-            // correction.
+            // Validation and parameter building run before close, so a rejected host or port leaves
+            // the dialog open for correction.
             validateHost(source);
+            LdapFailoverServerParameters primaryParameters = buildServerParameters(source);
             source.close();
-            storePrimaryServer(buildServerParameters(source));
+            storePrimaryServer(primaryParameters);
             listener.onServersConfigured(this, serverParameters);
         } catch (Exception e) {
             // This catch covers failures from validation, parameter building, and the listener
@@ -64,8 +65,30 @@
         }
     }
 
-    private LdapFailoverServerParameters buildServerParameters(LdapServerDialog source) {
-        return new LdapFailoverServerParameters(source.getHost(), source.getPort());
+    /**
+     * Accepts "host:port" in the host field; a port given there overrides the port field.
+     */
+    private LdapFailoverServerParameters buildServerParameters(LdapServerDialog source) throws Exception {
+        String host = source.getHost();
+        int separator = host.indexOf(':');
+        // Text with several colons, such as an IPv6 address, is not split.
+        if (separator < 0 || separator != host.lastIndexOf(':')) {
+            return new LdapFailoverServerParameters(host, source.getPort());
+        }
+        if (separator == 0) {
+            throw new Exception();
+        }
+        int port = parsePort(host.substring(separator + 1));
+        return new LdapFailoverServerParameters(host.substring(0, separator), port);
+    }
+
+    private int parsePort(String text) throws Exception {
+        // parseInt throws for empty or non-numeric text, which rejects the entry as well.
+        int port = Integer.parseInt(text);
+        if (port < 1 || port > 65535) {
+            throw new Exception();
+        }
+        return port;
     }
 
     public void onDialogCancelled(LdapServerDialog source) {
